On the edit-password screen, typing the re-entered password and pressing the keyboard's Done or Enter key does nothing useful. The only way to submit is to reach for the update button. Pressing Done on the last field should submit the form the same way the button does, but only when the button is enabled, so an incomplete or invalid form still cannot be sent.

The fragment forwards keystrokes from the three password fields to the presenter and submits only through `onUpdatePasswordClicked`, which is bound to the navigation layout. The presenter controls that layout's enabled state through `setPrimaryNavButtonEnabled`, and `onViewCreated` starts it disabled. Nothing listens for editor actions on any field. On the re-enter field, which is the last one, the keyboard's action key therefore does only its default job, most likely hiding the keyboard. The user then has to tap the update button separately, even though the form is already complete.

I want an editor-action handler on `edit_password_reenter` that calls `presenter.updatePassword()`, the same call the button click makes. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so `@OnEditorAction` fits the file's style better than a hand-registered `TextView.OnEditorActionListener`. I also set `IME_ACTION_DONE` on the re-enter field in `onViewCreated`. That way the keyboard shows a Done key there, whatever the layout declares, and does not offer Next or a generic action. The field is a password input and is probably single-line, so the IME option takes effect.

The key question is when to submit. The presenter already decides validity and expresses it through the field errors and the button's enabled state. So the handler checks `navigationLayout.isEnabled()` and submits only if it is true. I would rather not add a second validity check in the fragment, and I would rather not call the presenter anyway and hope it rejects the request. When the button is disabled, the handler returns false so the platform's default Done handling still runs. The handler also accepts a hardware Enter key, but only on `ACTION_DOWN`. The up event of the same press then falls through, so a single press cannot submit twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that.

Two examples. Suppose the user types matching passwords, the presenter has enabled the button, and the user presses Done. Today nothing is submitted. With the handler, `actionId` is `IME_ACTION_DONE`, the layout is enabled, `updatePassword()` runs and the handler returns true. The presenter then probably hides the keyboard and either closes the screen or shows a snackbar error. Now suppose the re-entered password does not match and the button is still disabled. Pressing Done returns false and nothing is sent, which is the same outcome as today.

A test should check three things. Done with the button enabled calls `updatePassword` exactly once. Done with the button disabled never calls it. A hardware Enter press with both down and up events triggers only one submission. The current and new password fields keep their existing behaviour.

@@ -13,14 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import io.intrepid.sonde.R;
@@ -69,6 +72,27 @@
         navigationLayout.setPrimaryText(R.string.edit_update);
         // Starts disabled until the presenter finds all three fields valid.
         navigationLayout.setEnabled(false);
+        // The last field offers a Done key that submits the form like the update button.
+        reenterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.edit_password_reenter)
+    public boolean onReenterPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Submit only while the presenter has enabled the update button; otherwise the
+        // default editor action handling still runs.
+        if (!navigationLayout.isEnabled()) {
+            return false;
+        }
+        presenter.updatePassword();
+        return true;
     }
 
     @OnTextChanged(R.id.edit_password_current)
